The teams entity returned by the logged-in team listing declares the same team data twice. The joined-team row and the not-joined-team row each carry their own copies of the group id, game id, team name and team properties, with identical getters. When the server adds or renames a team-level field, both copies have to change in step, or one list silently stops receiving it. The team fields both rows share should be declared once, and every existing getter on both row types should keep its name and keep returning the same values.

Today the entity has three nested row types. JoinBean describes a team the user belongs to, NotJoinBean a team the user could apply to, and NotJoinGamesBean a game where the user has no team. JoinBean and NotJoinBean have four fields in common, group_id, game_id, team_name and team_properties, and each declares them separately with its own getGroup_id, getGame_id, getTeam_name and getTeam_properties. The bodies of those eight getters are identical pairwise. Nothing in the code links the two copies, so the team part of the two rows can drift apart without anything noticing.

The reason this matters for this file in particular is that it is a wire model. The field names are the JSON keys the server sends for the join and not_join arrays. These rows describe the same kind of object, a team within a game and a group, seen from two angles: joined or not. When a team-level attribute changes on the server, a maintainer has to find both declarations. If only one is updated, one of the two lists keeps working and the other quietly reads zero or null, because the missing key is simply left at its default.

I want one declaration of the shared team part. I will introduce a nested base class holding group_id, game_id, team_name and team_properties with their four getters. JoinBean and NotJoinBean will both extend it. JoinBean then keeps only game_name and game_properties. NotJoinBean keeps id, name, properties, create_date, players and examine_desc. The getter names do not change, so the getters stay public and are simply inherited. Code elsewhere in the program calls getJoin and getNot_join_games on the entity, and probably also the team getters on the rows. Any of that compiles unchanged, because an inherited public method resolves exactly like a declared one.

I make the base class abstract. Nobody should build a bare team row: the response only ever contains joined or not-joined rows, and the abstract modifier says so. The converter, probably a reflective Gson-style one given how the service returns BaseEntity of this type, only instantiates the concrete types named in the generic signatures: ChoiceTeamEntity itself and the lists of JoinBean, NotJoinBean and NotJoinGamesBean. It never needs to instantiate the base.

I considered a different shared part. NotJoinBean and NotJoinGamesBean both have id, name and properties, so a game-like base with those three would also remove duplication. But Java allows only one superclass, and NotJoinBean shares more with JoinBean (four fields) than with NotJoinGamesBean (three). The meaning is also clearer on the team side. NotJoinBean's id, name and properties sit next to explicit team_name and team_properties, so they are not obviously the same thing as a game's id, name and properties. JoinBean calls its game data game_name and game_properties. Pairing those by inheritance would rest on a guess about what the server means. The team fields carry the same names in both rows, so sharing them rests on nothing but what the file already says.

I also considered a has-a design, where each row holds a nested team object. That would change the JSON shape the classes expect. The server sends the team fields flat alongside the rest of the row, so composition would break deserialization. Inheritance keeps the flat shape, because reflective converters walk superclass fields and map them by name like any other field.

One edge case has to be handled with care. A reflective converter typically refuses a class hierarchy where two classes declare a serialized field with the same name. So the four fields must be removed from both subclasses, not shadowed. If NotJoinBean kept its own group_id next to the inherited one, the whole response would fail to parse. I remove group_id, game_id, team_name and team_properties from both subclasses along with their getters, leaving exactly one declaration of each name in every hierarchy.

Field order inside NotJoinBean changes. The shared fields now live in the parent, and the remaining ones keep their relative order: id, name, properties, create_date, players, examine_desc. JSON mapping is by name, not position, so order has no effect on what is read. None of these classes implements Serializable, so there is no stored binary form whose layout could depend on the hierarchy.

Here is a concrete case. Take a join element with group_id 3, game_id 7, game_name "Arena", game_properties "{\"logo\":\"a.png\"}", team_name "Red" and team_properties "{\"logo\":\"r.png\"}". Under the present code JoinBean's own fields receive all six values, so getGroup_id gives 3 and getTeam_name gives "Red". Under the new code getGroup_id, getGame_id, getTeam_name and getTeam_properties come from the inherited fields and still give 3, 7, "Red" and the team logo string. getGame_name and getGame_properties still give "Arena" and the game logo string from JoinBean's own fields.

A second case: a not_join element with id 12, group_id 3, game_id 7, name "Arena", team_name "Blue", properties "{}", team_properties "{}", create_date "2019-01-01", players 4 and examine_desc "pending". Today every value lands in NotJoinBean's own fields. Afterwards id, name, properties, create_date, players and examine_desc land in its own fields, and group_id 3, game_id 7, team_name "Blue" and team_properties "{}" land in the inherited ones. Every getter returns the same value as before. The same holds for an element that omits keys, such as a not_join row without team_properties: the getter still returns null, and a missing game_id still reads as 0, the same defaults as today.

Casts elsewhere keep working. A view holder casts an object to ChoiceTeamEntity.JoinBean and another to NotJoinGamesBean; JoinBean is still a concrete nested class with the same name. Generic declarations such as BaseEntity of a List of ChoiceTeamEntity.NotJoinBean keep their meaning, since NotJoinBean is still the element type the converter builds.

The comments need attention because they describe fields. JoinBean's Javadoc currently says team_properties and game_properties are JSON strings with a logo. After the change, team_properties belongs to the base, so I document the logo string there and leave JoinBean's comment covering game_properties only. The NotJoinBean comment talks only about examine_desc, which stays on that class, so it is still true. The class-level comment describes the three lists, which do not change.

Nothing else in the file changes. NotJoinGamesBean stays as it is, and the top-level getters getJoin, getNot_join and getNot_join_games and the list fields behind them keep their names and types.

A test should deserialize one sample response containing join, not_join and not_join_games arrays and assert every getter on every row type against the input values, including the inherited team getters on both JoinBean and NotJoinBean. That pins down that the superclass fields are populated. It should also include a row with the team keys missing, to confirm the defaults are still 0 and null. The parse itself succeeding guards against a field name being declared twice in the hierarchy.

@@ -25,13 +25,12 @@
     }
 
     /**
-     * A team the user belongs to; team_properties and game_properties are JSON strings with a logo.
+     * The team part shared by joined and not-joined team rows; team_properties is a JSON string
+     * with the team logo.
      */
-    public static class JoinBean {
+    public abstract static class TeamBean {
         private int group_id;
         private int game_id;
-        private String game_name;
-        private String game_properties;
         private String team_name;
         private String team_properties;
 
@@ -41,14 +40,6 @@
 
         public int getGame_id() {
             return game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public String getGame_properties() {
-            return game_properties;
         }
 
         public String getTeam_name() {
@@ -61,16 +52,28 @@
     }
 
     /**
+     * A team the user belongs to; game_properties is a JSON string with the game logo.
+     */
+    public static class JoinBean extends TeamBean {
+        private String game_name;
+        private String game_properties;
+
+        public String getGame_name() {
+            return game_name;
+        }
+
+        public String getGame_properties() {
+            return game_properties;
+        }
+    }
+
+    /**
      * A team the user may apply to; examine_desc is the user's application state as text.
      */
-    public static class NotJoinBean {
+    public static class NotJoinBean extends TeamBean {
         private int id;
-        private int group_id;
-        private int game_id;
         private String name;
-        private String team_name;
         private String properties;
-        private String team_properties;
         private String create_date;
         private int players;
         private String examine_desc;
@@ -79,28 +82,12 @@
             return id;
         }
 
-        public int getGroup_id() {
-            return group_id;
-        }
-
-        public int getGame_id() {
-            return game_id;
-        }
-
         public String getName() {
             return name;
         }
 
-        public String getTeam_name() {
-            return team_name;
-        }
-
         public String getProperties() {
             return properties;
-        }
-
-        public String getTeam_properties() {
-            return team_properties;
         }
 
         public String getCreate_date() {
